A past broadcast period carries no record of how far the viewer has watched it. Every replay therefore starts from the beginning, and the list of previous broadcasts cannot show what has already been seen. Let a period hold its watch progress: the position to resume from, the share watched, and whether it was watched to the end, in which case playback starts over. The progress must survive being passed between Android components and can be carried over to a reloaded list. It stays on the device, so the JSON must not change. Text-live periods record no progress.

The class describes a past broadcast period as the server sends it, and nothing in it records what the viewer has done with that period. The constructor ends with updateUser and roomVideo, and the derived members cover the video address, a tag and a text-live check. A player screen that receives one of these objects therefore has no position to seek to, and a list row has nothing to draw a progress bar from. Keeping the position in a separate map beside the list would work, but every screen would then have to pass both. The period object already travels between components, so it is the natural carrier.

The progress is local state, which decides where it lives. As ordinary constructor properties, the new values would be picked up by Gson and would appear in any JSON written from a period. I mark them with Kotlin's @Transient, which sets the Java transient modifier, and Gson skips such fields by default. Gson probably creates the object without calling the primary constructor, because not every parameter has a default. That does no harm here, since a Long field that is never initialised is 0, the same value as the declared default.

I also keep the two values out of the primary constructor. A Java caller of the full constructor would stop compiling if the parameter list grew, because Kotlin default arguments do not help Java. A second benefit is that the generated equals ignores progress, so two copies of the same period still compare equal after one of them has been played. The price is that copy() yields a period without progress, and I state that in the comment on the property so nobody is surprised by it.

Both properties get a private setter, and apart from the parcel constructor a single function writes them. Position and duration only make sense as a pair: a position larger than the duration would count as watched to the end. updateWatchProgress clamps the position into the range from 0 to the duration. It also ignores any call whose duration is 0 or negative, because players commonly report such a value before the media is prepared. Ignoring the call keeps the earlier progress instead of wiping it when a screen opens.

Text-live periods are excluded in the same function through isTextLive, which compares roomVideo's type with NewLiveRoom.TEXT_LIVE. Such a period is not something one resumes, so its position and duration stay at 0 and all the derived values stay at their neutral results. Doing the check at the point of writing means the getters do not each need to repeat it.

Deciding that a video is finished needs some tolerance, because a viewer often leaves during the closing seconds. A fixed margin of 5000 milliseconds suits a long broadcast, but it fails on a very short clip: a clip of 4000 milliseconds would count as finished at position 0. I therefore take the smaller of 5000 and a twentieth of the duration. For a clip of 20000 milliseconds the margin is 1000, so position 16000 is still unfinished and resumes at 16000 with a share of 80.

Take a broadcast of 600000 milliseconds that the viewer leaves at 150000. Today the period has no place for either number, so the next screen can only start at 0. With the new members, watchedPercent is 25 and resumePosition is 150000. If the viewer leaves at 597000 instead, 3000 milliseconds remain, which is below the margin of 5000. The period then counts as watched to the end, watchedPercent is 100, and resumePosition is 0, so a replay starts over rather than showing the last three seconds.

The parcel needs the most care, because reading and writing must stay in step. At present writeToParcel finishes with the presence flag and, when there is one, the nested video, and the parcel constructor finishes by reading the same. I put the two longs after that, outside the if and else, so they are written whether or not a nested video exists. On the reading side they are read in the body of the secondary constructor, which is empty today. Kotlin evaluates the arguments of the delegated this(...) call first and runs the body afterwards, so the order matches. The constructor comment speaks of a final int, which is no longer the last value, so I reword it.

NewLiveRoom also writes a period into its own parcel by calling periodBean.writeToParcel(parcel, 0). It probably reads that period back through this class's CREATOR, in which case the two extra longs are consumed there as well and whatever follows stays aligned. That is worth checking, because a reader that took the fields by hand would go out of step.

Reloading is the other way progress could get lost. PreviousVideoPresenter receives a list of NewPreviousVideo in onNext, and periods freshly parsed from JSON always have a duration of 0. A companion function, carryWatchProgress, copies known progress from an old list to a new one and matches the entries by videoTag. The tag is built from the room and period numbers, so it identifies the same broadcast across loads, whereas the title can be edited on the server. An entry in the new list that already has progress of its own is left alone. Because the copy goes through updateWatchProgress, a period that has become text live takes nothing over.

Nothing calls these members yet. The player has to report its position and the presenter has to carry progress across a load, and both belong to their own classes. Existing callers see no difference: HasVideoFilter still asks getVideo() for the address, and a period that has never been played reports a share of 0 and resumes at 0.

Tests should pin down the parcel round trip first, once with a nested video and once with roomVideo null, and check that both longs return and that a value written after the period still reads correctly. Next come the boundaries of the end margin: for a duration of 600000, position 595000 counts as finished and 594999 does not. A Gson test should confirm that neither property appears in the JSON. The last cases are an update with a duration of 0, which must keep earlier progress, and a carry-over between two lists in which only one tag matches.

@@ -3,7 +3,8 @@
  * and lets it pass between Android components as a Parcelable. The parcel constructor must read
  * values in exactly the order writeToParcel writes them. The optional nested video is preceded by
  * an int flag. The derived members read roomVideo and the room and period numbers to give the
- * video address, a tag and a text-live check.
+ * video address, a tag and a text-live check. The watch progress is local to the device: Gson
+ * skips it, and the parcel carries it after the nested video.
  */
 package com.soltetec.newstar.module.live.support.http.data
 
@@ -31,6 +32,21 @@
         var roomVideo: NewRoomVideo? = null
 ) : Parcelable {
     /**
+     * How far the viewer has got, in milliseconds. It is transient, so Gson neither reads nor
+     * writes it, and it is outside the primary constructor, so equals and copy leave it out.
+     */
+    @Transient
+    var watchedPosition: Long = 0L
+        private set
+
+    /**
+     * Length of the video in milliseconds as the player reported it, or 0 while it is unknown.
+     */
+    @Transient
+    var videoDuration: Long = 0L
+        private set
+
+    /**
      * Returns an empty string when roomVideo is null; otherwise it returns the nested video field,
      * which can itself be null.
      */
@@ -53,10 +69,46 @@
      */
     val isTextLive: Boolean
         get() = roomVideo?.type == NewLiveRoom.TEXT_LIVE
+
+    /**
+     * True once the remaining time is at most END_MARGIN_MS, or at most a twentieth of the
+     * duration when that is shorter.
+     */
+    val isWatchedToEnd: Boolean
+        get() = videoDuration > 0 &&
+                videoDuration - watchedPosition <= minOf(END_MARGIN_MS, videoDuration / 20)
+
+    /**
+     * Where playback should start; a video watched to the end starts over from 0.
+     */
+    val resumePosition: Long
+        get() = if (isWatchedToEnd) 0L else watchedPosition
+
+    /**
+     * Share of the video already watched, from 0 to 100.
+     */
+    val watchedPercent: Int
+        get() = when {
+            videoDuration <= 0 -> 0
+            isWatchedToEnd -> 100
+            else -> (watchedPosition * 100 / videoDuration).toInt()
+        }
+
+    /**
+     * Records the player's position and duration, both in milliseconds. Calls for a text live or
+     * with an unknown duration are ignored, so earlier progress is kept.
+     */
+    fun updateWatchProgress(position: Long, duration: Long) {
+        if (isTextLive || duration <= 0) {
+            return
+        }
+        videoDuration = duration
+        watchedPosition = position.coerceIn(0L, duration)
+    }
     
     /**
-     * Reads the values in the same order that writeToParcel writes them. A final int of 0 means no
-     * nested video was written.
+     * Reads the values in the same order that writeToParcel writes them. A flag of 0 means no
+     * nested video was written. The body reads the watch progress, which follows the nested video.
      */
     constructor(parcel: Parcel) : this(
             parcel.readString(),
@@ -71,6 +123,8 @@
             parcel.readLong(),
             parcel.readString(),
             if (parcel.readInt() != 0) NewRoomVideo.CREATOR.createFromParcel(parcel) else null) {
+        watchedPosition = parcel.readLong()
+        videoDuration = parcel.readLong()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -95,6 +149,9 @@
         } else {
             parcel.writeInt(0)
         }
+        // Watch progress comes last, with or without a nested video
+        parcel.writeLong(watchedPosition)
+        parcel.writeLong(videoDuration)
     }
 
     override fun describeContents(): Int {
@@ -105,6 +162,22 @@
      * Android looks up this CREATOR to rebuild instances from a parcel.
      */
     companion object CREATOR : Parcelable.Creator<NewPreviousVideo> {
+        private const val END_MARGIN_MS = 5000L
+
+        /**
+         * Copies known watch progress from an earlier list onto a freshly loaded one, matching the
+         * periods by videoTag. Periods that already have progress keep their own.
+         */
+        fun carryWatchProgress(from: List<NewPreviousVideo>, to: List<NewPreviousVideo>) {
+            val known = from.filter { it.videoDuration > 0 }.associateBy { it.videoTag }
+            for (video in to) {
+                val previous = known[video.videoTag]
+                if (previous != null && video.videoDuration <= 0) {
+                    video.updateWatchProgress(previous.watchedPosition, previous.videoDuration)
+                }
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): NewPreviousVideo {
             return NewPreviousVideo(parcel)
         }
